Outside portrait mode, the group peers column always takes its full fixed width, and the user cannot reclaim that space for the conversation. Let the user click the column's title to fold it into a narrow strip that still shows the online and total counts, and click again to bring the list back at the same scroll position. The choice should carry over between groups and survive state restoration. Screen readers should be able to fold and unfold the column, and should hear the full title on the strip. The column starts unfolded, and portrait keeps its current layout and behaviour.

Outside portrait mode, the column applies `modifier.width(PEERS_COLUMN_WIDTH)`, which is 160.dp, and nothing in this composable can change that. The header in that mode is a `TextLine` with a background and padding but no click handling. A user who only wants to read the conversation therefore gives up 160.dp for as long as the column is shown. Portrait is different, because its toolbar has `onClickLeading = onExit`, which gives the user a way out of the list.

The cause is that the column has only two layouts, and both come from `isPortraitMode()`. No state describes what the user wants. I need one boolean that the user controls and that matters only outside portrait, so that is where I start. The width, the header text and the presence of the list all follow from it.

Calling `onExit` from the side title would be the smallest alternative, but I reject it. That callback is wired only to the portrait toolbar, and callers probably treat it as leaving the peers screen, which means nothing useful when the column sits beside the chat. Adding a parameter for the folded state would push the work onto every caller. Local state keeps the signature of `GroupPeersColumn` as it is, so existing calls still compile and start with the column unfolded.

I hold the flag in `rememberSaveable` instead of plain `remember`, because a recreated Android activity would otherwise unfold the column without being asked. I also leave it unkeyed. Someone who folds the peers away in one group most likely wants them folded in the next one too, and this works as long as the caller keeps the composable at the same place in the composition, which is probably so.

The column modifier becomes a `when` with portrait tested first. That order matters: if the user folds the column and then rotates to portrait, the portrait branch still wins and the column fills the width. The flag keeps its value in the meantime, so rotating back brings the strip back. The list has to follow the same rule, so it is skipped only when the column is folded and the mode is not portrait.

Take a group with 3 of 5 peers online, outside portrait. Today the column is 160.dp wide and shows the formatted title with the five peers below it, and clicking the title does nothing. With the new behaviour the first display is the same width with the same title. One click makes the column 64.dp wide, the header reads 3/5, and no rows are composed. A second click restores the 160.dp column, the title and the list.

The same group in portrait gives a useful second example. Today it fills the width and shows the toolbar, the divider and the list. Afterwards it does the same whether the flag is false or true, because each place that changes the layout checks portrait first or sits in the branch for the other mode. The flag cannot be changed from portrait either, since only the side title handles the click.

Scroll position needs care. `LazyColumn` creates its own list state when none is passed, and that state lives with the list. Once folding removes the list from the composition, a user who had scrolled down would come back to the top. I therefore create the state with `rememberLazyListState()` at the level of the composable and pass it in. It outlives the fold, and the list reads its old position when it returns.

Keeping the list composed and handing it no items while folded looks simpler, but it breaks exactly this. An empty list has no position to keep, so it would settle at index zero and the user would lose their place. Leaving the `Column` content early avoids that problem and also avoids composing rows that nobody can see. The sort above still runs when the group changes while the column is folded, which I accept because it is cached and gives the right order on unfolding.

The background is easy to miss. Today the list paints `ChatTheme.colors.surface` and fills the remaining height, so without it the strip would be coloured only behind its header. The folded branch therefore fills the height and paints the same surface colour itself. The unfolded branch needs nothing extra, because the list is still there to do it.

The folded header has room for little text. I show the two counts separated by a slash, which needs no new translated string, and I use `spacingSmall` instead of `spacingMedium` for the horizontal padding so that something like 12/34 has a better chance of fitting into 64.dp. Very large groups may still be cut off, depending on how `TextLine` handles overflow. An icon would make the click more obvious, but it would need a drawable resource and would take width from the title, so I rely on the hand cursor and the press indication.

Bare numbers are poor input for a screen reader, so the strip exposes the full title as its content description. The header also gets the button role and publishes an expand or a collapse action, depending on the flag, so assistive technology can tell which way it will go. Both actions set the flag to an explicit value instead of toggling it, so a repeated request does no harm. Click and semantics sit on the same `TextLine` in both states, so focus should stay on the header after a toggle.

A UI test should pin down the default first: outside portrait, the column starts unfolded with all rows present. It should then click the title and check the 64.dp width, the 3/5 text, the content description and the absence of rows, and click again to see them return. A longer peer list, scrolled before folding, should come back at the same first visible item. The last cases are a fold followed by a switch to portrait, where the rows must be shown, and a fold followed by a different group, where the strip must remain.

@@ -1,7 +1,9 @@
 /*
  * Renders a group's peer list under a header giving the online count and the total peer count. In
  * portrait the column fills the width, and the header is a toolbar whose leading click calls
- * onExit, with a divider below it. Otherwise the column has a fixed width and a plain text title.
+ * onExit, with a divider below it. Otherwise the column has a fixed width and a text title.
+ * Clicking that title folds the column into a narrow strip that shows only the two counts, and
+ * clicking the strip's counts unfolds it again. Portrait ignores the folded state.
  * The local user's peer entry is looked up from the chat screen state and passed to every row
  * along with the sidebar state. Peers are shown in contact-list order, sorted again only when the
  * group changes.
@@ -9,6 +11,7 @@
 package nand.apps.chat.ui.groups
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import nand.apps.chat.model.group.ChatGroupData
@@ -38,9 +53,15 @@
 import seers.composeapp.generated.resources.group_chat_peers_online
 
 /**
- * Width used only outside portrait mode; in portrait the column fills the available width instead.
+ * Width used outside portrait mode while the column is unfolded; in portrait the column fills the
+ * available width instead.
  */
 private val PEERS_COLUMN_WIDTH = 160.dp
+
+/**
+ * Width of the strip that remains outside portrait mode while the column is folded.
+ */
+private val FOLDED_COLUMN_WIDTH = 64.dp
 
 @Composable
 fun GroupPeersColumn(
@@ -49,11 +70,21 @@
   onExit: () -> Unit,
   modifier: Modifier = Modifier
 ) {
+  val isPortrait = isPortraitMode()
+  // Not keyed on the group, so the choice carries over when another group is shown.
+  var isFolded by rememberSaveable { mutableStateOf(false) }
+  // Held outside the list, which is not composed while folded, so the scroll position is kept.
+  val listState = rememberLazyListState()
+
   Column(
-    modifier = if (isPortraitMode()) {
-      modifier.fillMaxWidth()
-    } else {
-      modifier.width(PEERS_COLUMN_WIDTH)
+    modifier = when {
+      isPortrait -> modifier.fillMaxWidth()
+      // Without the list nothing else paints the rest of the strip's height.
+      isFolded -> modifier
+        .width(FOLDED_COLUMN_WIDTH)
+        .fillMaxHeight()
+        .background(ChatTheme.colors.surface)
+      else -> modifier.width(PEERS_COLUMN_WIDTH)
     },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
@@ -72,7 +103,7 @@
       group.peers.values.sortedWith(UserData.CONTACT_LIST_COMPARATOR)
     }
 
-    if (isPortraitMode()) {
+    if (isPortrait) {
       SimpleToolbar(
         title = title,
         modifier = Modifier.padding(ChatTheme.dimens.spacingMedium),
@@ -87,17 +118,45 @@
       )
     } else {
       TextLine(
-        text = title,
+        text = if (isFolded) "${group.numPeersOnline}/${group.peers.size}" else title,
         style = ChatTheme.typography.body1,
         modifier = Modifier
           .fillMaxWidth()
           .background(ChatTheme.colors.surface)
-          .padding(horizontal = ChatTheme.dimens.spacingMedium)
+          .pointerHoverIcon(PointerIcon.Hand)
+          .clickable(role = Role.Button) { isFolded = !isFolded }
+          .semantics {
+            if (isFolded) {
+              // The strip shows bare numbers, so screen readers get the full title instead.
+              contentDescription = title
+              expand {
+                isFolded = false
+                true
+              }
+            } else {
+              collapse {
+                isFolded = true
+                true
+              }
+            }
+          }
+          .padding(
+            horizontal = if (isFolded) {
+              ChatTheme.dimens.spacingSmall
+            } else {
+              ChatTheme.dimens.spacingMedium
+            }
+          )
           .padding(top = ChatTheme.dimens.spacingMedium)
       )
     }
 
+    if (isFolded && !isPortrait) {
+      return@Column
+    }
+
     LazyColumn(
+      state = listState,
       modifier = Modifier
         .background(ChatTheme.colors.surface)
         .fillMaxHeight(),
